The selected subscription package currently depends on which rows happen to have been drawn. If the active package is further down the list, selectedPackage stays blank until someone scrolls to it. If several packages are marked is_sub, scrolling can change the selection, and a tapped package can be replaced by another one with the same pkg_id. The selection should follow from the list as soon as the list is set, with the last marked package winning, and afterwards change only on a tap or a new list. A tap should refresh only the radio buttons, not whole rows.

The adapter has two sources for selectedPackage today. One is the tap handler, which is the obvious one. The other is setData, which assigns selectedPackage whenever it binds a row whose is_sub is true. That second source turns drawing into a state change: the answer to "which package is selected" depends on which rows RecyclerView has bound so far, and in which order.

Take a list of twelve packages where only the tenth has is_sub set, on a screen that fits six rows. updateList puts a fresh SubscPackage into selectedPackage and calls notifyDataSetChanged. The rows on screen are bound, none of them is marked, and selectedPackage stays blank although the list clearly contains a subscribed package. It becomes the tenth package only once that row is bound. Even when the marked row is on screen, selectedPackage is blank between the return of updateList and the next layout pass. With my version, updateList searches the new list itself, so selectedPackage is the tenth package before updateList returns.

The second example concerns a tap. Say packages P and Q share a pkg_id, with P above Q, and the user taps P. The handler sets selectedPackage to P, then checkSelectedPackage marks both, because it matches by pkg_id. The full redraw then binds both rows, and if Q is bound last, selectedPackage ends up as Q, which the user did not tap. Under the new lines the redraw never writes selectedPackage, so it stays P. Both radio buttons still show as checked, because the matching rule does not change.

The cure is to derive the selection from the list at the two moments when a list arrives: construction and updateList. I put that lookup in findSubscribedPackage and use it in the selectedPackage initializer as well as in updateList. A list may carry more than one marked package, so the lookup needs a rule. Today the last bound row wins, which for a short list drawn from top to bottom is the last marked one, so lastOrNull keeps the usual result and makes it independent of scrolling. When nothing is marked, or the list is null, it falls back to a blank SubscPackage, which is what selectedPackage holds today before any marked row is bound.

I considered keeping the assignment in setData and only adding the lookup in updateList. That would fix the off-screen case but not the others: with two marked packages, scrolling back up would still move the selection to the upper one, and the tapped P would still lose to Q. Binding has to stop writing the selection altogether. After that, setData only displays a package and attaches the click listener.

Once binding is display only, the tap handler no longer has a reason to redraw everything. A tap changes is_sub and nothing else that a row shows, yet notifyDataSetChanged makes each visible row set its title, ride count, price and expiry again. I move the tap logic into selectPackage, which keeps the same flag updates but reports the change through notifyItemRangeChanged with a payload. The onBindViewHolder overload that takes payloads then calls showSelection for such rows, and showSelection only sets the radio button. setData uses the same showSelection, so there is still one place that turns is_sub into a checked state.

I could notify only the rows whose is_sub actually changed. That needs a snapshot of the flags before checkSelectedPackage runs, and it leaves every other radio button alone. A radio button also holds its own checked state, and whether it can be toggled directly probably depends on the row layout, which I would have to check. Covering the whole range with the payload resets every visible button from its flag, as the full redraw does now, and it is cheap because each row performs a single assignment.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example after notifyDataSetChanged or when a recycled holder is reused, so an empty list must go to the superclass, which calls the two-argument onBindViewHolder. The same goes for any payload other than this one. The click listener needs no refresh on the short path, because the row still represents the package it was fully bound with.

For callers, every existing name and signature stays. SubscriptionActivity constructs the adapter with its packages and calls updateList and unCheckAllPackage, and all three still work as they are written. What it can notice is that selectedPackage is already filled when the constructor or updateList returns. Code that sets is_sub on a package directly and then only asks for a redraw would no longer change the selection; it would have to go through updateList. I still have to check that no caller does this.

A test should pin down the selection without any layout at all: build the adapter with a list whose tenth package is marked and expect selectedPackage to be that package at once. Further cases are two marked packages, where the last one must win, a list with no marks, and a null list, both of which must give a blank SubscPackage. With rows attached, tapping P in the shared pkg_id case must leave selectedPackage as P after the redraw, with P and Q both checked and a package with another pkg_id unchecked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of subscription packages to rows with radio buttons and tracks one selected
- * package. Binding takes selectedPackage from any row whose is_sub is already true. Tapping a row
- * makes it the selection, clears is_sub on packages with a different pkg_id, and redraws the list.
- * updateList swaps in a list and drops the selection, and unCheckAllPackage calls it after
- * clearing every flag.
+ * package. When a list is set, the last package whose is_sub is true becomes selectedPackage;
+ * binding never changes it. Tapping a row makes it the selection, clears is_sub on packages with a
+ * different pkg_id, and redraws only the radio buttons. updateList swaps in a list and takes the
+ * selection from it, and unCheckAllPackage calls it after clearing every flag.
  */
 package com.jalviren.customer.Activities.subscription
 
@@ -26,7 +26,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_rides_count).text = pkg.rides_count
             itemView.findViewById<AppCompatTextView>(R.id.tv_pricing).text =
                 "${pkg.amount}"
-            itemView.findViewById<MaterialRadioButton>(R.id.btn_radio).isChecked = pkg.is_sub
+            showSelection(pkg)
             // A null remaining_days shows a dash; otherwise a value of 5 shows "5 " followed by
             // the day_s string.
             if (pkg.remaining_days == null) {
@@ -36,23 +36,22 @@
                     "${pkg.remaining_days} ${itemView.context.getString(R.string.day_s)}"
             itemView.findViewById<AppCompatTextView>(R.id.tv_rides_left_count).text =
                 "${pkg.rides_left}"
-                // Because the selection is also set while binding, after updateList the last bound
-                // row with is_sub becomes selectedPackage.
-                if (pkg.is_sub){
-                    selectedPackage=pkg
-                }
             itemView.setOnClickListener {
-                pkg.is_sub = true
-                selectedPackage = pkg
-                // Tapping row B while A is selected sets B as selectedPackage. A's pkg_id differs,
-                // so A.is_sub becomes false, and the full redraw updates both radio buttons.
-                checkSelectedPackage()
-                notifyDataSetChanged()
+                selectPackage(pkg)
             }
+        }
+
+        fun showSelection(pkg: SubscPackage) {
+            itemView.findViewById<MaterialRadioButton>(R.id.btn_radio).isChecked = pkg.is_sub
         }
     }
 
-    var selectedPackage = SubscPackage()
+    companion object {
+        // Marks a row change that only concerns the radio button.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    var selectedPackage: SubscPackage = findSubscribedPackage(packages)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
@@ -66,16 +65,43 @@
        }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pkg = packages?.get(position)
+        // An empty payload list means that the row needs a full bind.
+        if (pkg != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(pkg)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return packages!!.size
     }
 
     fun updateList(packages: List<SubscPackage>?) {
         this.packages = packages
-        // A new SubscPackage replaces the previous selection; binding selects again any row still
-        // marked is_sub.
-        selectedPackage = SubscPackage()
+        // The previous selection is dropped, even if the new list has no package marked is_sub.
+        selectedPackage = findSubscribedPackage(packages)
         notifyDataSetChanged()
+    }
+
+    private fun selectPackage(pkg: SubscPackage) {
+        pkg.is_sub = true
+        selectedPackage = pkg
+        // Tapping row B while A is selected sets B as selectedPackage. A's pkg_id differs,
+        // so A.is_sub becomes false, and the payload redraw updates both radio buttons.
+        checkSelectedPackage()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // The last marked package wins; a blank SubscPackage stands for no selection.
+    private fun findSubscribedPackage(packages: List<SubscPackage>?): SubscPackage {
+        return packages?.lastOrNull { it.is_sub } ?: SubscPackage()
     }
 
     fun checkSelectedPackage() {
